When registration fails on several rules for the same field, the error dialog lists that field once per failed rule. A field that breaks two rules shows up as two separate lines, with other fields' lines possibly between them. If the same code is reported twice for a field, or two codes share a localised label, the same text appears twice. The message should list each field once, in the order fields were first reported, with all of that field's distinct localised problems on that one line. The user then sees everything wrong with a field in one place.

Today every call to addEntityError wraps the field label resource and the error code in a private EntityErrorCode holder and appends it to a flat list. The field comment says this list is kept in insertion order and that duplicates are not merged. getLocalisedErrorDescription walks that list and writes one line per entry in the form "<field>: <label>". Entries whose code DataLocalization cannot label are skipped. The result is that the field is the unit the user thinks in, but the message is built per code.

The problem follows straight from that flat list. The server-side translation of a failed registration probably calls addEntityError once per error code it finds in the response. A field with two failing rules therefore turns into two lines. If the response interleaves fields, the lines for one field end up apart. Nothing in the loop notices that two entries share a fieldRes, or that two different codes resolve to the same localised label. The reader gets repeated field names and sometimes the exact same sentence twice.

I want the collected data itself to be grouped by field, not to patch the output afterwards. Guava is already a dependency of this class through Preconditions and Lists. Its LinkedHashMultimap fits this exactly. Keys keep the order in which they were first inserted, values keep insertion order within a key, and a repeated key-value pair is stored only once. Typed as SetMultimap<Integer, String>, it replaces both the list and the EntityErrorCode holder, which has no other use. The addEntityError signature stays (int fieldRes, String errorCode), so the existing caller in the account controller compiles and behaves unchanged. setDataLocalization, which the fragment calls, is untouched too.

One alternative the code suggests is to keep the list and, at render time, scan it for earlier entries with the same fieldRes. That makes the loop quadratic and harder to follow. The multimap moves the invariant to where the data is stored. I also considered printing each additional problem for a field on its own indented line. I prefer a comma-separated list on the field's line, held in a static Joiner. It keeps the existing "<field>:  <text>" shape and the two-space gap after the colon, so the dialog still looks familiar.

Rendering now iterates over the distinct field keys. For each field it resolves that field's codes through dataLocalization.getLocalizedEntityErrorLabel. It drops null labels, as before, and also drops labels already collected for the same field, since two codes can map to one localised string. If nothing remains for a field, the field is left out entirely, just as an unlabelled entry is today. Otherwise one newline and one formatted line are written and foundErrors is set. The header, its trailing newline, the Preconditions check and the fallback to the generic registration string when nothing was found all stay as they are.

A worked example makes the difference concrete. Suppose the caller adds (email label, "taken"), then (password label, "too_short"), then (email label, "invalid"), and all three codes have labels. Today the output is the header, a blank line, then "Email:  <taken label>", "Password:  <too short label>" and "Email:  <invalid label>". With grouping it becomes the header, a blank line, then "Email:  <taken label>, <invalid label>" followed by "Password:  <too short label>". In a second case, suppose the email field is added twice with "taken" and once with an unknown code. Today there are two identical email lines. With grouping there is a single "Email:  <taken label>" line, and the unknown code is still silently ignored.

Edge cases: a null error code is allowed as a multimap value and is simply handed to DataLocalization, just as it is today. A field whose codes are all unknown contributes nothing. If every field is like that, foundErrors stays false and the generic message is returned, which matches the current behaviour. fieldRes becomes a boxed Integer key. It unboxes when passed to resources.getString, so the label lookup is unchanged. getInternalLogMessage delegates to the description, so it picks up the grouped text automatically.

Besides the loop, the comments have to follow. The file header claims one localised label per known code, the field comment says duplicates are not merged, and the loop comment speaks of each entry. All three become false and need rewording to describe per-field lines. The imports gain Joiner, LinkedHashMultimap and SetMultimap. Lists stays, because it now builds the per-field label list, and java.util.List stays for that list's type.

A test should pin down a few things. Two codes for one field produce one line with both labels in insertion order, joined by a comma and space. A field first reported before another field keeps its position even when its second code arrives later. An identical (field, code) pair added twice yields the label once. Two codes with the same localised label yield it once. A field whose codes are all unknown is absent, and the generic message is returned when no field survives. One more check should confirm that calling getLocalisedErrorDescription without setDataLocalization still throws NullPointerException with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Collects field-level registration errors as pairs of a field label resource and an error code,
- * then builds one message with a localised label for each known code. Callers add entries with
+ * Collects field-level registration errors as error codes grouped by field label resource, then
+ * builds one message with one line per field listing the distinct localised labels of its known
+ * codes, separated by commas. Callers add entries with
  * addEntityError and must call setDataLocalization before asking for the description. Codes that
  * DataLocalization cannot label are dropped, and if none remain a generic registration message is
  * returned instead.
@@ -11,35 +12,32 @@
 
 import com.norsazo.cooper.R;
 import com.norsazo.cooper.base.DataLocalization;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 
 import java.util.List;
 
 public class RegistrationEntitiesError extends UserDisplayableError {
 
-    private class EntityErrorCode {
-        public final int fieldRes;
-        public final String errorCode;
-
-        public EntityErrorCode(int fieldRes, String errorCode) {
-            this.fieldRes = fieldRes;
-            this.errorCode = errorCode;
-        }
-    }
+    private static final Joiner LABEL_JOINER = Joiner.on(", ");
 
     /**
-     * Kept in insertion order, which is the order the entries appear in the message; duplicate
-     * entries are not merged.
+     * Error codes grouped by the field label resource they belong to. Fields keep the order in
+     * which they were first added, which is the order their lines appear in the message; codes keep
+     * their insertion order within a field, and a code added twice for the same field is kept once.
      */
-    private final List<EntityErrorCode> entityErrorCodes = Lists.newArrayList();
+    private final SetMultimap<Integer, String> entityErrorCodes = LinkedHashMultimap.create();
     private DataLocalization dataLocalization;
 
     /**
-     * The first argument is a string resource used as the field label.
+     * The first argument is a string resource used as the field label. Errors added for the same
+     * field are shown together on that field's single line of the message.
      */
     public void addEntityError(int fieldRes, String errorCode) {
-        entityErrorCodes.add(new EntityErrorCode(fieldRes, errorCode));
+        entityErrorCodes.put(fieldRes, errorCode);
     }
 
     public void setDataLocalization(DataLocalization dataLocalization) {
@@ -58,20 +56,29 @@
         stringBuilder.append("\n");
 
         boolean foundErrors = false;
-        for (EntityErrorCode entityErrorCode : entityErrorCodes) {
-            String localizedEntityErrorLabel =
-                dataLocalization.getLocalizedEntityErrorLabel(entityErrorCode.errorCode);
+        for (Integer fieldRes : entityErrorCodes.keySet()) {
+            final List<String> localizedLabels = Lists.newArrayList();
+            for (String errorCode : entityErrorCodes.get(fieldRes)) {
+                String localizedEntityErrorLabel =
+                    dataLocalization.getLocalizedEntityErrorLabel(errorCode);
 
-            if (localizedEntityErrorLabel == null) {
+                if (localizedEntityErrorLabel == null || localizedLabels.contains(localizedEntityErrorLabel)) {
+                    continue;
+                }
+
+                localizedLabels.add(localizedEntityErrorLabel);
+            }
+
+            if (localizedLabels.isEmpty()) {
                 continue;
             }
 
-            // Each entry starts with its own newline, so with the header's newline the first entry
-            // follows a blank line: header, empty line, then "Email:  <label>" with two spaces
-            // after the colon.
+            // Each field starts with its own newline, so with the header's newline the first field
+            // follows a blank line: header, empty line, then "Email:  <label>, <label>" with two
+            // spaces after the colon.
             stringBuilder.append("\n");
-            stringBuilder.append(String.format("%s:  %s", resources.getString(entityErrorCode.fieldRes),
-                                               localizedEntityErrorLabel));
+            stringBuilder.append(String.format("%s:  %s", resources.getString(fieldRes),
+                                               LABEL_JOINER.join(localizedLabels)));
             foundErrors = true;
         }
 
